While swiping in the image gallery, the page counter and the name caption don't match what is on screen. Swiping forward, they keep the old image until it has completely gone. Swiping back, they jump as soon as a sliver of the previous image appears. They should describe whichever image takes up most of the screen, so that both directions feel the same.

On every scroll callback the listener asks the LinearLayoutManager for findFirstVisibleItemPosition and uses that number for both tvName and toolbarTitle. First visible means the lowest position with any part on screen, however thin. At rest, when one page fills the pager, that is the right page. In the middle of a swipe it always favours the left-hand page, and this explains why the two directions behave differently.

Take five images, a pager 1080 pixels wide and pages of the same width. Swiping forward from the first image, at the moment it has moved 800 pixels to the left, it still shows 280 pixels and the second shows 800. The present lines give position 0 and the title "1/5", although the second image dominates. With the new lines the widths compare as 280 against 800, so the position is 1 and the title "2/5". Swiping back from the second image, with only 10 pixels of the first in view, the present lines already say "1/5", while the new ones stay at "2/5" until the first image takes the larger share.

I could use findFirstCompletelyVisibleItemPosition, but during a swipe between full-width pages no page is completely visible, so it returns NO_POSITION and I would need a second rule for exactly the case that matters. Updating only once scrolling stops would avoid the mismatch in direction, but the text would then lag through the whole gesture. Measuring the visible width of each page between the first and last visible positions answers the question directly, and there are normally only one or two such pages. I put it in a small private method, findCurrentPosition, so that the listener stays short and the caption and counter share one result.

The edges need care. Each page is clipped to the range from 0 to the manager's width, so the parts off screen don't count. On an exact tie, 540 pixels each in the example, the strict comparison keeps the lower position, which is also what is shown today. If no page can be measured, the method returns the first visible position, so that case behaves as it does now, including NO_POSITION when nothing is laid out. Guarding the listener against that is a separate matter. The jump to the start page through scrollToPosition needs no change, because a page that fills the pager is both the first visible and the widest.

Nothing changes for PreCheckDetailActivity, which opens this screen with an Intent; the format of the counter is also the same. A test should place two adjacent pages at known offsets and check the title and caption just before and just after the midpoint, in both directions, plus the exact tie. It should also check that a settled page reports its own number and name. I still have to check on a device that the snapping of RecyclerViewPager delivers scroll callbacks up to the point where the page settles, though the present counter probably depends on that already.

@@ -90,15 +90,41 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                tvName.setText(adapter.getItem(firstVisibleItemPosition).getName());
-                toolbarTitle.setText((firstVisibleItemPosition + 1) + "/" + adapter.getItemCount());
+                // The caption and counter follow the page that dominates the screen, so they
+                // switch halfway through a swipe in either direction.
+                int currentPosition = findCurrentPosition(manager);
+                tvName.setText(adapter.getItem(currentPosition).getName());
+                toolbarTitle.setText((currentPosition + 1) + "/" + adapter.getItemCount());
             }
         });
         // Jumps to the requested start page after the adapter and listener are attached.
         mRecyclerView.scrollToPosition(posotion);
         // Back-arrow clicks reach onSingleClick through the activity itself.
         toolBarBack.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position of the page with the largest visible width. On a tie the lower position
+     * wins. Falls back to the first visible position when no page can be measured.
+     */
+    private int findCurrentPosition(LinearLayoutManager manager) {
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        int lastPosition = manager.findLastVisibleItemPosition();
+        int currentPosition = firstPosition;
+        int largestWidth = 0;
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View page = manager.findViewByPosition(position);
+            if (page == null) {
+                continue;
+            }
+            // Only the part of the page between the pager's left and right edges counts.
+            int visibleWidth = Math.min(page.getRight(), manager.getWidth()) - Math.max(page.getLeft(), 0);
+            if (visibleWidth > largestWidth) {
+                largestWidth = visibleWidth;
+                currentPosition = position;
+            }
+        }
+        return currentPosition;
     }
 
     private void setImageView(ImageView imageView, String imgurl) {
